The class holds the flag tokens that appear on converted command lines, such as -process and -c, but gives no way to read the value that follows one. Anyone who needs that value has to search the text, and a short token like -c also turns up inside ordinary words. We want one shared way to ask for a flag's value. It should match only whole tokens and return double-quoted values without their quotes. It should answer null when the flag is absent or is followed directly by another flag of its own group. Existing constants and alias creation must stay as they are.

The class currently supplies the vocabulary for command lines but no reading of them. It defines four flags in one group, -runcontrol, -runlocationdescr, -process and -type, and four in the other, -i, -user, -c and -job. Each is a lone string. Nothing ties the members of a group together, and nothing says what a value looks like once a flag is found. Code that needs a value probably does its own searching or splitting, and each such place has to settle the same questions again.

The risk is sharpest for the short tokens. The comment ahead of the second group already points out that two of its flags are single letters. Take the command line -job LOAD-c1 -user BATCH -c A. A plain indexOf with SAP_PARAM_CLASS lands at index 9, inside LOAD-c1, and the text after that hit starts with 1 rather than with the class. The constant is right, but a substring search is the wrong question to ask with it. What is needed is a comparison against whole tokens.

I therefore add a static method, getFlagValue, that takes the command line, the wanted flag and the flags of its group. It walks the tokens in order, compares each unquoted one with equals, and reads the next token as the value. For the line above, asking for SAP_PARAM_CLASS compares LOAD-c1 as one token, rejects it, and goes on to the real -c, so the answer is A. Asking for SAP_PARAM_JOBNAME gives LOAD-c1 with its hyphen intact.

Splitting on spaces would be simpler, but it breaks values that contain a space. With -process -type "Night Batch", a split leaves the value of -type as a fragment beginning with a quote. I use a small regular expression instead: a token is either a double-quoted run, with its content captured, or a run of non-space characters. The captured group then does two jobs. It gives the value without its quotes, so -type yields Night Batch, and it marks the token as data, so quoted text that happens to spell a flag is never taken for one.

The same example shows why the group has to be passed in. -process is followed at once by -type, so it has no value, and returning -type as a process name would be worse than returning nothing. The cheap rule would be to reject any value that begins with a hyphen, but that would also refuse a legitimate value such as -5. I prefer to treat only known flags as the end of a missing value. The cost is that an unlisted switch straight after a flag is returned as its value, and I accept that because the class can only speak for the flags it defines.

To make this easy to call, each group gets an array beside its constants, PSFT_PARAM_FLAGS and SAP_PARAM_FLAGS. The file already keeps its column names in public arrays of this sort, and TWSAssessmentReport loops over two of them, so the shape is familiar. One combined array would spare the caller an argument, but then -c or -i would count as a flag on a command line of the other kind, where it may be plain data. Keeping the groups apart avoids that confusion.

For a missing flag and for a flag without a value I return null in both cases. A caller that fills in a default or raises a warning most likely treats the two alike, and a separate signal would complicate every call. An explicitly empty value, written as a pair of double quotes, comes back as an empty string, so it remains distinct from nothing at all. If a flag is repeated, the first occurrence decides, even when it has no value.

Quoting support is deliberately modest. Single quotes and backslashes are ordinary characters, which keeps Windows paths unharmed. An opening quote that is never closed fails the quoted form and falls back to the non-space form, so the value is the first word with the stray quote still attached. That is imperfect, but it is visible in the result and loses no later flags. Matching stays case-sensitive, in line with the exact spellings the constants carry.

What else has to change is small. The header comment says that createAliasFromFullId is the only method, which would become false, so it now describes both. The regular expression classes and Arrays need imports. The alias method itself is untouched, and so are the callers that depend on it, such as ScheduleJobsTable and TwsDefs. Any existing command-line reading elsewhere keeps its present behaviour until someone chooses to switch it over.

A test should pin down the two examples above, including null for -process when -type follows it. It should also cover a flag as the last token, which gives null, a quoted "-c" after -job, which must come back as the job name and not be found as the class flag, and -5 as an accepted value. A line with no flags at all should give null as well. Together these fix the whole-token rule, the quoting rule and the group rule.

@@ -3,11 +3,16 @@
  * input files and the keys and column orders for CPU, job, resource, schedule, schedule-job and
  * variable records. They also cover flag tokens read from command lines, auto-edit names, rule
  * names and message IDs. Code that reads and converts the data refers to these values instead of
- * repeating literals, so a change here alters every match at once. The only method,
- * createAliasFromFullId, hands a full object ID to a new JobIDParser and returns whatever its
- * parseID yields.
+ * repeating literals, so a change here alters every match at once. There are two public methods.
+ * createAliasFromFullId hands a full object ID to a new JobIDParser and returns whatever its
+ * parseID yields. getFlagValue reads the value that follows one of the flag tokens on a command
+ * line.
  */
 package com.zaldetra.ctmconvert.tws;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwsGlobals {
     
@@ -283,6 +288,11 @@
     public static final String PSFT_PARAM_RUNLOCATION = "-runlocationdescr";
     public static final String PSFT_PARAM_PROCESSNAME = "-process";
     public static final String PSFT_PARAM_TYPE = "-type";
+    /**
+     * Lists the PSFT_PARAM_ flags as one group, for use with getFlagValue.
+     */
+    public static final String[] PSFT_PARAM_FLAGS = { PSFT_PARAM_RUNCONTROL, 
+                        PSFT_PARAM_RUNLOCATION, PSFT_PARAM_PROCESSNAME, PSFT_PARAM_TYPE };
     
     /**
      * The SAP_ flags also begin with a hyphen; SAP_PARAM_COUNT and SAP_PARAM_CLASS are single
@@ -292,6 +302,16 @@
     public static final String SAP_PARAM_ACOUNT = "-user";
     public static final String SAP_PARAM_CLASS="-c";
     public static final String SAP_PARAM_JOBNAME="-job";
+    /**
+     * Lists the SAP_PARAM_ flags as one group, for use with getFlagValue.
+     */
+    public static final String[] SAP_PARAM_FLAGS = { SAP_PARAM_COUNT, SAP_PARAM_ACOUNT, 
+                        SAP_PARAM_CLASS, SAP_PARAM_JOBNAME };
+
+    /**
+     * A token is a double-quoted text, whose content is group 1, or a run of non-space characters.
+     */
+    private static final Pattern COMMAND_LINE_TOKEN = Pattern.compile("\"([^\"]*)\"|\\S+");
 
     /**
      * Each of these values is simply its own constant name written as text.
@@ -500,6 +520,37 @@
     public static final String RULE_VALUE_ONE_TO_ALL = "OneTable";
     
     /**
+     * Reads the value that follows a flag on a command line. The flag must be a whole, unquoted
+     * token in its exact spelling, and its first occurrence decides.
+     * 
+     * @param commandLine the command line to read
+     * @param flag the flag token, including its hyphen
+     * @param groupFlags the flags of the same group, none of which can be an unquoted value
+     * @return the value without surrounding double quotes, or null if the flag is absent or has
+     *         no value
+     */
+    public static String getFlagValue(String commandLine, String flag, String[] groupFlags){
+        
+        Matcher token = COMMAND_LINE_TOKEN.matcher(commandLine);
+        while (token.find()) {
+            // Group 1 is set only for quoted text, which is data and never a flag.
+            if (token.group(1) == null && token.group().equals(flag)) {
+                return token.find() ? readValue(token, groupFlags) : null;
+            }
+        }
+        return null;
+    }
+    
+    private static String readValue(Matcher token, String[] groupFlags){
+        
+        if (token.group(1) != null) {
+            return token.group(1);
+        }
+        String text = token.group();
+        return Arrays.asList(groupFlags).contains(text) ? null : text;
+    }
+    
+    /**
      * Creates an alias from a full object id.
      * 
      * @param fullID
